Ticking an app in the multi-select list can crash the app or record the tick on the wrong entry. The checkbox listener uses whatever position the holder reports and indexes straight into the app list. That position can be "no position" while a row is being removed or the list is being refreshed, and it can be past the end if the list shrank. The programmatic tick set while a row is bound also runs the same write-back. A tick that cannot be tied to an app should be ignored, not crash or land on another app. Binding should only display the stored state.

Selection lives on each AppInfo. The CheckBox listener in the view holder writes it, and onBindViewHolder reads it back. The listener asks getAdapterPosition() for the row the holder currently represents. It then calls appInfoList.get(position) with no check at all. That is the weak spot. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. It does so while the holder is being removed or while the adapter has pending changes that have not been laid out yet. The list is also shared by reference with the fragment. If the fragment drops apps from it before the adapter is told, a holder can still report an index that is no longer inside the list.

The second weak spot is in onBindViewHolder. In multi-select mode it calls holder.selectionBox.setChecked(...) so that recycled holders do not keep an old tick. setChecked fires the OnCheckedChangeListener whenever the state actually flips. So every bind that changes a recycled box's state also runs the write-back path. Normally that writes the same value onto the same item and does no harm. But the write-back uses getAdapterPosition() rather than the position being bound. If those two ever differ, which is probably possible while updates are pending, one app's stored state is copied onto another. Binding should only mirror the model, never write to it.

I thought about detaching the listener around setChecked in bind and re-attaching it afterwards. That needs the listener held in a field and a second setOnCheckedChangeListener call on every bind. A boolean on the holder is simpler and keeps the anonymous listener where it is. I will call it suppressCheckedChange. Bind sets it before setting the checked state and clears it afterwards. The listener returns immediately while it is set. The holder is a non-static inner class, and the adapter already reaches its private fields such as fileName, so a private field fits the existing style.

For the position, the listener will return early when getAdapterPosition() gives NO_POSITION or an index at or beyond appInfoList.size(). Returning alone would leave the box visibly ticked while nothing is recorded. So the listener will also flip the box back to the opposite of isChecked. It does this under the same suppression flag, so the revert does not re-enter the write path. The box then matches the stored state until the next bind redraws it anyway.

A worked case shows the difference. Take a list of ten apps, and a holder whose row is being animated out, so getAdapterPosition() returns -1. Today, tapping its box calls appInfoList.get(-1), which throws an IndexOutOfBoundsException on the main thread. With the guard, the tap is dropped, the box returns to unticked, and no AppInfo changes. In a second case the fragment has trimmed the shared list from ten to seven entries without notifying the adapter, and a holder still reports position 8. Today get(8) throws. With the guard, 8 >= 7, so the tap is ignored the same way.

In the ordinary path nothing changes. A tap on row 3 in a valid list still finds position 3 and sets that AppInfo's selected flag to match isChecked. Bind still shows the box as VISIBLE or INVISIBLE according to AppListFragment.isLongClick, and still sets its checked state from isSelected(). The only difference in bind is that the listener now stays silent during that call. I will keep the if/else shape of the write inside the listener. I will only pull the looked-up AppInfo into a local so the list is indexed once after the bounds check.

The existing comments need adjusting. The bind comment should say why the flag is raised around setChecked. The listener comment should still say that getAdapterPosition keeps ticks on the right item after recycling. It should add what happens when no valid position is available.

A test should pin three things down. Binding a holder whose box was ticked by a previous item, onto an unselected item, must leave that item unselected and must not touch any other item. Firing the checked-change listener on a holder that reports NO_POSITION must not throw, must leave every AppInfo's selection as it was, and must leave the box unticked. And a normal tap at a valid position must still set isSelected() on exactly that item.

@@ -59,12 +59,16 @@
         if(AppListFragment.isLongClick) {
             holder.selectionBox.setVisibility(View.VISIBLE);
             // The checked state is set in both branches because holders are recycled and would
-            // otherwise keep the previous item's tick.
+            // otherwise keep the previous item's tick. setChecked fires the change listener, so
+            // the holder suppresses it here: binding only mirrors the stored state and must not
+            // write it back, possibly onto another item while positions are still settling.
+            holder.suppressCheckedChange = true;
             if (appInfo.isSelected()) {
                 holder.selectionBox.setChecked(true);
             } else {
                 holder.selectionBox.setChecked(false);
             }
+            holder.suppressCheckedChange = false;
         }else{
             // INVISIBLE rather than GONE keeps the box's space, so the row text does not shift
             // when the mode changes.
@@ -85,6 +89,9 @@
         private TextView fileName;
         private TextView description;
         private CheckBox selectionBox;
+        // True while the box is changed from code (binding or reverting a tick), so the listener
+        // does not treat it as a user selection.
+        private boolean suppressCheckedChange;
 
         AppInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,13 +104,26 @@
             selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (suppressCheckedChange) {
+                        return;
+                    }
                     // getAdapterPosition maps the holder to the item it currently shows, so after
-                    // recycling the tick still lands on the right AppInfo.
+                    // recycling the tick still lands on the right AppInfo. It reports NO_POSITION
+                    // while the holder is being removed or pending changes are not laid out yet,
+                    // and the shared list may have shrunk; such a tick cannot be tied to an item,
+                    // so it is dropped and the box is put back to match the stored state.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appInfoList.size()) {
+                        suppressCheckedChange = true;
+                        compoundButton.setChecked(!isChecked);
+                        suppressCheckedChange = false;
+                        return;
+                    }
+                    AppInfo appInfo = appInfoList.get(position);
                     if(isChecked) {
-                        appInfoList.get(position).setSelected(true);
+                        appInfo.setSelected(true);
                     }else{
-                        appInfoList.get(position).setSelected(false);
+                        appInfo.setSelected(false);
                     }
                 }
             });
